Every failure of the service input action answers 400, so a caller cannot tell a disconnected POS, an input that matches nothing and an unexpected server error apart by status. Callers should be able to ask for distinct statuses by adding `detailedStatus=true` to the query: 409, 422 and 500 respectively. Any other failure stays 400. Response bodies, and all statuses without that parameter, must not change.

`serviceApiAction` sets `HttpStatusCode.BadRequest` both when `WebsocketPos.getOrNull(posId)` gives null and in the outer catch. That catch handles the `NextException` keyed `PRODUCT_NOT_FOUND` as well as any other `Throwable` raised while the transaction is looked up or the input is resolved. These cases call for different reactions. A missing websocket session may be cured by reconnecting the POS, an input that resolves to nothing will probably fail again, and an unexpected exception is a fault on the server. The status says "bad request" for all of them, and the missing websocket session carries only `GENERAL_ERROR`, so a caller has to match on message text to recognise it.

Simply changing the statuses would be shorter, but existing clients may test for exactly 400, so the finer statuses have to be opt-in. A query parameter suits that, because the request body is an `InputAction` and should not gain a field that has nothing to do with the input. Adding a field to `FailedServiceResponse` would alter the body for everyone and reach beyond this handler. I therefore let each failure path name its precise status and have one small helper decide between that status and 400, which keeps the compatibility rule in a single place.

In the catch, I check the key before the exception type. An exception whose key is `PRODUCT_NOT_FOUND` gives 422, any other `NextException` keeps 400 because it is a deliberate refusal, and everything else gives 500. I prefer 422 to 404 for the unresolved input, since 404 could also mean that the route itself does not exist. The missing websocket session gives 409, because the request is fine but the state of the POS does not allow it. A body that cannot be parsed is a genuine bad request, so that path needs no finer status.

Take a POS with id 7 and no websocket session. Today the answer is 400 with the message "No POS websocket session for 7", whatever the query holds. With `detailedStatus=true` it becomes 409 with the same key and message, and without the parameter it is still 400. Likewise, an input for which `toInputActionResult` returns null gives 400 with `PRODUCT_NOT_FOUND` today, and 422 with the same body once the caller opts in.

The parameter is read with `toBoolean`, so an absent value, an empty one or something like `1` leaves the old behaviour in place, while `TRUE` counts as true. The header comment and the comment above the null result both promise a 400, so they have to describe the option as well. A test should pin down the three finer statuses with the parameter, 400 for the same three failures without it, 400 for a `NextException` with another key in both modes, and identical bodies in both modes.

@@ -2,7 +2,9 @@
  * Handles a service HTTP request carrying an InputAction: it parses the body, finds the caller's
  * POS session, requires a live websocket session for that POS, then resolves the input against the
  * POS's current transaction. Success answers 200 with the resolved result, and each failure path
- * shown answers 400 with a FailedServiceResponse.
+ * answers 400 with a FailedServiceResponse. A caller that adds detailedStatus=true to the query
+ * gets the same bodies with finer statuses: 409 if the POS has no websocket session, 422 if the
+ * input resolves to nothing, 500 for an unexpected error, and 400 for everything else.
  */
 package net.selsania.korona.pos.next.app.frontend.routes.v1.service.routes
 
@@ -42,18 +44,34 @@
         // transaction lookup.
         val websocketSession = WebsocketPos.getOrNull(posId)
         if (websocketSession == null) {
-            call.response.status(HttpStatusCode.BadRequest)
+            call.response.status(failureStatus(HttpStatusCode.Conflict))
             call.respond(FailedServiceResponse(MessageKey.GENERAL_ERROR, "No POS websocket session for $posId"))
             return
         }
         val transaction = posId.getCurrentTransaction()
         // A null result becomes a NextException keyed PRODUCT_NOT_FOUND, which the outer catch
-        // sends back as a 400 with that key.
+        // sends back with that key as a 400, or as a 422 if detailed statuses are requested.
         val response = input.toInputActionResult(posId, true, transaction) ?: throw NextException("input does not resolve to any action", MessageKey.PRODUCT_NOT_FOUND)
         call.response.status(HttpStatusCode.OK)
         call.respond(response)
     } catch (e: Throwable) {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(FailedServiceResponse(e.key(), e.message))
+        val key = e.key()
+        val detailed = when {
+            key == MessageKey.PRODUCT_NOT_FOUND -> HttpStatusCode.UnprocessableEntity
+            e is NextException -> HttpStatusCode.BadRequest
+            else -> HttpStatusCode.InternalServerError
+        }
+        call.response.status(failureStatus(detailed))
+        call.respond(FailedServiceResponse(key, e.message))
     }
 }
+
+private const val DETAILED_STATUS_PARAMETER = "detailedStatus"
+
+// Callers that do not ask for detailed statuses keep getting a 400 for every failure.
+private fun RoutingContext.failureStatus(detailed: HttpStatusCode): HttpStatusCode =
+    if (call.request.queryParameters[DETAILED_STATUS_PARAMETER].toBoolean()) {
+        detailed
+    } else {
+        HttpStatusCode.BadRequest
+    }
